Saving a history entry whose id is already stored wipes every column the new object leaves null. An entry rebuilt from only an id and a fresh title therefore loses its author, download address, local path and times, although the caller had nothing new to say about them. Callers should be able to opt in, when they create the insert adapter, to having null values leave the stored ones in place for the row with the same id. Inserts that don't opt in must behave exactly as they do now, including clearing columns, and new rows must still get their own id.

The adapter's statement is an INSERT OR REPLACE, and the comment in createQuery already states the consequence. When the entity's id matches a stored row, SQLite deletes that row and inserts the new one, so anything the entity holds as null ends up as NULL. For a caller that has a complete HistoryNovel this is right. For one that only knows some of the fields it loses data without any sign, and today the adapter has no other mode: there is one constructor, taking the database, and one fixed query text.

Take a stored row with id 5, title "Old", author "Ann" and a local path of "/books/5.txt", and an entity with id 5, title "New" and everything else null. With the present text the row becomes id 5, title "New", and NULL in the other eight columns. With the option on, title becomes "New" while author and local path keep "Ann" and "/books/5.txt", because each null falls back to what the row held. With the option off the outcome is the same as today, since that branch returns the same literal.

The obvious alternative is an upsert, ON CONFLICT with DO UPDATE. That only touches the columns I name and would avoid the delete altogether, but it needs SQLite 3.24, which older Android releases do not ship, and I do not want a history insert to depend on the platform version. Reading the row first and merging in Java is the other route. It would put a query inside bind, which is only meant to fill parameters, and it would need care to stay in the same transaction. Doing the fallback inside the VALUES list keeps it to one statement.

So each column after the id becomes coalesce of its parameter and a subselect of the same column from the row with the entity's id. SQLite evaluates the VALUES before it resolves the conflict, so the old row is still there when the subselects run, and only afterwards is it replaced. A small helper builds that expression per column, because nine handwritten copies would invite a mismatch between a column and its lookup.

Parameter numbering needs some care, since bind addresses positions directly. The id is the first plain parameter and so gets number 1. The subselects refer back to it as ?1, which reuses that number instead of taking a new one, and a plain question mark after it takes the next number above the highest used so far. Title therefore stays at 2 and timeString at 10, and bind needs no branch. The bindNull calls it already makes for absent values are exactly what triggers the fallback, which deserves a word in the comment there.

An id of 0 means a new row: nullif turns it into NULL so that SQLite assigns one. The lookup has to follow the same rule, so it compares with nullif(?1, 0). A comparison with NULL matches nothing, the subselects yield NULL, and a new entry is stored with just what the entity holds, even if a row with id 0 happened to exist. An id that is not stored yet behaves the same way, as its lookup finds no row.

The option goes in as a second constructor with a boolean, and the existing constructor delegates to it with false. HistoryNovelDaoImpl builds the adapter from the database alone, and that call keeps compiling and keeps the replacing behaviour. The flag is a final field assigned after the super call, so createQuery must not run during the base constructor. Room probably only asks for the text when it first needs the statement, but that still has to be checked against the Room version in use.

There are two limits to accept. In the keeping mode null can no longer clear a column, so a caller who wants to blank something has to use the default mode. Columns are also kept independently: an entity with a new time but a null timeString keeps the old timeString, and the two probably describe the same moment, so callers should set both or neither. I prefer that plain rule to a special case for one pair.

A test against an in-memory database should pin the id 5 example in both modes, since the default result must not move. It should also cover id 0 and an unknown id with the option on, and one entity with every field set, reading each column back to prove the parameter positions still line up.

@@ -2,6 +2,9 @@
  * Binds a HistoryNovel into an INSERT OR REPLACE on table_history_novel, the statement behind the
  * history-novel DAO's insert. createQuery gives the text, and bind fills the ten parameters from
  * the getters in the same order as the column list.
+ *
+ * By default a null value in the entity clears its column on a conflict. An adapter created with
+ * keepStoredWhenNull leaves such a column at the value held by the stored row with the same id.
  */
 package db.dao;
 
@@ -12,15 +15,40 @@
 import com.ellara.pictettracelessbrowser.data.dao.MyDatabase;
 
 public final class HistoryNovelInsertOrReplaceAdapter extends EntityInsertionAdapter<HistoryNovel> {
+    private final boolean keepStoredWhenNull;
+
     public HistoryNovelInsertOrReplaceAdapter(MyDatabase __db) {
+        this(__db, false);
+    }
+
+    /*
+     * With keepStoredWhenNull set, a null in the entity means "not known" instead of "clear": the
+     * column keeps its stored value. Each column is decided on its own, so time and timeString
+     * should be set together or left null together.
+     */
+    public HistoryNovelInsertOrReplaceAdapter(MyDatabase __db, boolean keepStoredWhenNull) {
         super(__db);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         // On a conflict with a stored row, such as a stored id of 5 and an entity with id 5,
-        // SQLite deletes the old row and inserts this one, so columns the entity leaves null
-        // become NULL rather than keeping their old values. An id of 0 is sent as NULL by nullif.
+        // SQLite deletes the old row and inserts this one. An id of 0 is sent as NULL by nullif.
+        if (keepStoredWhenNull) {
+            // The VALUES are evaluated before the old row is deleted, so the lookups still see it.
+            return "INSERT OR REPLACE INTO `table_history_novel` (`id`,`title`,`author`,`type`,`img`,`download`,`js`,`localPath`,`time`,`timeString`) VALUES (nullif(?, 0),"
+                    + valueOrStored("title") + ","
+                    + valueOrStored("author") + ","
+                    + valueOrStored("type") + ","
+                    + valueOrStored("img") + ","
+                    + valueOrStored("download") + ","
+                    + valueOrStored("js") + ","
+                    + valueOrStored("localPath") + ","
+                    + valueOrStored("time") + ","
+                    + valueOrStored("timeString") + ")";
+        }
+        // Columns the entity leaves null become NULL rather than keeping their old values.
         return "INSERT OR REPLACE INTO `table_history_novel` (`id`,`title`,`author`,`type`,`img`,`download`,`js`,`localPath`,`time`,`timeString`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
@@ -28,7 +56,8 @@
     public final void bind(SupportSQLiteStatement __statement, HistoryNovel entity) {
         __statement.bindLong(1, entity.getId());
         // Absent strings go through bindNull so that positions 2 to 10 stay aligned with the
-        // columns.
+        // columns. With keepStoredWhenNull, the bound NULL is also what makes the query fall back
+        // to the stored value.
         if (entity.getTitle() == null) {
             __statement.bindNull(2);
         } else {
@@ -75,4 +104,10 @@
             __statement.bindString(10, entity.getTimeString());
         }
     }
+
+    // The next parameter, or the column's stored value when that parameter is NULL. ?1 is the id
+    // bound at position 1 and takes up no new position. An id of 0 matches no stored row.
+    private static String valueOrStored(String column) {
+        return "coalesce(?, (SELECT `" + column + "` FROM `table_history_novel` WHERE `id` = nullif(?1, 0)))";
+    }
 }
